When the device is offline, only the plain POST helpers notice. They log the condition and hand the caller's Handler a message with a null obj right away. The GET, gzip GET, cookie GET and file upload helpers start their worker threads anyway, so screens using them cannot get the same quick, uniform "no network" answer. The cookie GET method even accepts a Context and then ignores it.

All request kinds should be able to short-circuit in the same way when a Context is supplied. Existing calls without a Context must behave exactly as they do now.

Today the class has exactly one connectivity check. It sits in sendPostRequestWithParams, which asks NetHelper.isNetConnected(context). If that fails, it logs "网络未连接！" through S.i and, when the handler is not null, sends handler.obtainMessage(requestCode, null) to its target. sendPostRequest funnels into the same method, so every POST caller gets this behaviour. The header comment and the comment inside the POST method both say plainly that the GET and upload paths start their threads whether or not a network is up.

The reason is simple. sendGetRequest, sendGetRequestWithCharset, sendGetRequestGzip and both uploadFile overloads take no Context, so they have nothing to ask the network helper with. sendGetRequestWithParamsAndCookies is the odd one out: it does take a Context as its first parameter, but its body goes straight to new CookieGetThread(...).start() and never looks at it. That is the clearest gap here. A caller hands over exactly what the check needs and gets nothing for it.

For a screen, the practical result is two different offline experiences. A POST-based screen gets an immediate message with obj null under its own request code, and it probably already treats that like any other failure. A GET-based screen waits for the worker thread to try and fail. What it then receives depends on how GetThread, GetThread_gzip or FilePostThread report errors, which still has to be checked and is probably not identical. I want every request kind to be able to answer "offline" the same way, right away, before any thread exists.

I do not want to change the existing Context-free signatures. MainActivity calls sendGetRequest(1, ...) and sendGetRequest(3, new Handler() {...}) without passing a Context, and changing those methods would break those calls. So the feature is additive. For each GET flavour that takes no Context today and for the cookie-capable upload there is a new overload that takes a Context first, mirroring the POST methods. It runs the check and then delegates to the existing method. Callers that want the offline short-circuit pass a Context, and everyone else keeps today's behaviour byte for byte.

The check itself belongs in one private helper, ensureConnected(Context, int, Handler). It returns true when NetHelper.isNetConnected says so. Otherwise it logs the same "网络未连接！" text and posts the same null-obj message under requestCode if the handler is not null, then returns false. Copying that block into four places would be the obvious alternative, but it invites drift in the log text or the message shape. The whole point is that every path produces the same message.

I am deliberately leaving sendPostRequestWithParams as it is instead of routing it through the helper. Its offline branch already does exactly what the helper does. Rewriting it only to share code adds risk to the most heavily used entry point without any visible gain, so I only correct its comment, which would otherwise go on claiming that no other path checks. The header comment at the top of the class needs the same correction. It should say that the plain POST path and every GET or upload method given a Context check first, and that the Context-free ones still do not.

The cookie GET method is the one existing method whose behaviour changes. Because it already receives a Context, the natural fix is to use it: if the device is offline it now posts the null message and returns instead of starting CookieGetThread. There is a catch, though. Since the method never touched its context, some caller may well be passing null today, and NetHelper.isNetConnected(null) would probably fail. So in that method the check runs only when context is not null. A null context skips the check and keeps the current behaviour, which leaves today's valid calls working. In the new overloads the Context is the reason the method exists, so I do not add that escape there.

The new overloads delegate instead of constructing threads themselves. sendGetRequestWithCharset(Context, ...) checks, then calls the int-first sendGetRequestWithCharset, which applies urlFromat and starts the anonymous GetThread subclass as before. sendGetRequest(Context, ...) simply forwards to the Context-taking charset variant with a null charset, in the same way sendGetRequest(int, ...) forwards with null. sendGetRequestGzip(Context, ...) checks and then calls the existing gzip method. uploadFile(Context, ...) takes both params and cookie and forwards to the six-argument uploadFile. A caller without cookies can pass null there, which is exactly what the five-argument uploadFile already does internally.

Overload resolution needs a moment's thought. Every new method has one more parameter than the method it sits next to: sendGetRequest goes from three to four, sendGetRequestWithCharset from four to five, sendGetRequestGzip from three to four, and uploadFile from six to seven. Arity alone tells them apart. A call such as sendGetRequest(3, new Handler() {...}, url) therefore still binds to the int-first version, and no existing call can become ambiguous.

URL formatting stays single. The Context-taking methods pass the raw url down, and only the existing methods apply urlFromat. That avoids the redundant double formatting that sendGetRequest(int, ...) already does, which is harmless anyway because a formatted URL has no spaces left.

Take an example with the device offline: sendGetRequest(context, 1, handler, "list?name=a b"). Under the current code the caller has no such overload. The nearest equivalent, sendGetRequest(1, handler, "list?name=a b"), starts a GetThread on "list?name=a%20b" regardless of connectivity. Under the new code ensureConnected returns false, the log line is written, and handler receives a message with what 1 and obj null. No thread is created. If the device is online, the same call starts a GetThread on "list?name=a%20b", exactly as the Context-free call does.

Now the cookie case. Offline, sendGetRequestWithParamsAndCookies(context, 5, handler, url, "UTF-8", cookies) currently starts CookieGetThread. Afterwards it posts what 5, obj null and returns. With context null it starts CookieGetThread as before, whether online or not. With a null handler in any offline case, only the log line is produced, just like the POST path.

A test should pin down several things. With connectivity reported as down, each Context-taking method delivers exactly one message with the given request code and a null obj and starts no worker thread. With connectivity up, each delegates and the thread receives the space-encoded URL. The Context-free methods must never consult the network helper. The cookie GET with a null context must still start its thread. A null handler while offline must not throw.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start one worker thread per request for POST, GET, cookie GET, gzip GET
  * and file upload, each delivering its result to the given Handler under the request code. Every
- * URL first passes through urlFromat. Only the plain POST path checks connectivity first. Without
- * a network it posts a message with null obj at once, which has the same shape as the failure
- * message PostThread sends.
+ * URL first passes through urlFromat. The plain POST path, and every GET or upload method that is
+ * given a Context, checks connectivity first. Without a network it posts a message with null obj
+ * at once, which has the same shape as the failure message PostThread sends. The GET and upload
+ * methods without a Context start their threads whether or not a network is up.
  */
 package com.zennotec.qd.net;
 
@@ -37,7 +38,8 @@
 			List<NameValuePair> params, String charset) {
 
 		
-		// Checked only here; the GET and upload methods start their threads whether or not a
+		// The GET and upload methods that take a Context run the same check through
+		// ensureConnected; the ones without a Context start their threads whether or not a
 		// network is up.
 		if(NetHelper.isNetConnected(context)){
 			new PostThread(requestCode, handler, urlFromat(url), params, charset)
@@ -65,6 +67,10 @@
 	public static void sendGetRequestWithParamsAndCookies(Context context,
 			int requestCode, Handler handler, String url, String charset,
 			HashMap<String, String> cookieValue) {
+		// A null context skips the check, as this method never used its context before.
+		if (context != null && !ensureConnected(context, requestCode, handler)) {
+			return;
+		}
 		new CookieGetThread(requestCode, handler, urlFromat(url), charset,
 				cookieValue).start();
 	}
@@ -81,6 +87,27 @@
 		HashMap<String, String> params, HashMap<String, String> cookie) {
 	new FilePostThread(requestCode, handler, urlFromat(postUrl), filePath,	params,cookie).start();
 }
+
+	/**
+	 * 上传文件前先检查网络，网络未连接时直接向handler发送obj为null的消息，
+	 * cookie可以为null
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param handler
+	 * @param postUrl
+	 * @param filePath
+	 * @param params
+	 * @param cookie
+	 */
+	public static void uploadFile(Context context, int requestCode,
+			Handler handler, String postUrl, String filePath,
+			HashMap<String, String> params, HashMap<String, String> cookie) {
+		if (!ensureConnected(context, requestCode, handler)) {
+			return;
+		}
+		uploadFile(requestCode, handler, postUrl, filePath, params, cookie);
+	}
 
 	/**
 	 * 以Post请求的方式发送不带参数的请求，使用UTF-8编码
@@ -127,6 +154,37 @@
 	}
 
 	/**
+	 * 以Get请求的方式发送请求，发送前先检查网络，网络未连接时直接向handler发送obj为null的消息，
+	 * charset是编码类型，默认使用UTF-8编码
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param handler
+	 * @param url
+	 * @param charset
+	 */
+	public static void sendGetRequestWithCharset(Context context,
+			int requestCode, Handler handler, String url, String charset) {
+		if (!ensureConnected(context, requestCode, handler)) {
+			return;
+		}
+		sendGetRequestWithCharset(requestCode, handler, url, charset);
+	}
+
+	/**
+	 * 以Get请求方式访问服务器，发送前先检查网络，默认使用UTF-8编码
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param handler
+	 * @param url
+	 */
+	public static void sendGetRequest(Context context, int requestCode,
+			Handler handler, String url) {
+		sendGetRequestWithCharset(context, requestCode, handler, url, null);
+	}
+
+	/**
 	 * 以Get请求方式访问服务器，并使用gzip获取数据
 	 * 
 	 * @param requestCode
@@ -136,6 +194,40 @@
 	public static void sendGetRequestGzip(int requestCode, Handler handler,
 			String url) {
 		new GetThread_gzip(requestCode, handler, urlFromat(url), null).start();
+	}
+
+	/**
+	 * 以Get请求方式访问服务器，并使用gzip获取数据，发送前先检查网络
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param handler
+	 * @param url
+	 */
+	public static void sendGetRequestGzip(Context context, int requestCode,
+			Handler handler, String url) {
+		if (!ensureConnected(context, requestCode, handler)) {
+			return;
+		}
+		sendGetRequestGzip(requestCode, handler, url);
+	}
+
+	/**
+	 * 检查网络是否连接。未连接时打印日志，并向handler发送obj为null的消息，
+	 * 与sendPostRequestWithParams在无网络时的行为相同
+	 * 
+	 * @return 网络已连接时返回true
+	 */
+	private static boolean ensureConnected(Context context, int requestCode,
+			Handler handler) {
+		if (NetHelper.isNetConnected(context)) {
+			return true;
+		}
+		S.i("网络未连接！");
+		if (handler != null) {
+			handler.obtainMessage(requestCode, null).sendToTarget();
+		}
+		return false;
 	}
 
 	private static String encodeUrl(String url) {
